The positive feedback sheet treats a tap on its positive button as a completed answer even when no store page opens: the sheet closes, the flow is marked completed and the user gets no second chance to rate. It can also skip a usable store because package visibility hides it from the lookup. A tap should open the store page whenever some app can show it, preferring the Play Store app. If none can, the sheet should stay open with that button disabled, log the click but not completion, and count a later dismissal as an abort.

The positive button's listener logs FEEDBACK_COMPLETE as its first action, then logs select_content, then saves the completed flag, and only after that looks at the store page. It builds an ACTION_VIEW intent for FlavorConfig.playStoreUri and asks resolveActivity whether anything handles it. If the answer is null, nothing starts, but dismiss() runs anyway. The analytics and the stored flag therefore claim success before the code knows whether there is a store page to show.

The null answer is also less reliable than the comment beside it suggests. When an app targets API 30 or higher, Android filters package manager queries by package visibility, so resolveActivity can return null although a suitable app is installed. Whether that happens here depends on the target SDK and the manifest's queries declarations, which I still have to check. startActivity is not subject to that filter: it starts the activity, or throws ActivityNotFoundException when there really is none. Attempting the start is the more accurate test, whatever the manifest says.

So the first decision is to replace the lookup with an attempt. A small helper, tryStartActivity, calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I catch only that exception, because it is the one that means no app is available. Any other failure would be a different problem, and hiding it behind a disabled button would make it harder to find.

The second decision is which app to try. The present intent has no package, so Android may hand the link to a browser or ask the user to choose, depending on the form of the URI and the device settings. A user who has just agreed to rate the app is best served by the Play Store app itself. openStorePage therefore copies the view intent, restricts the copy to com.android.vending and tries that first. If it fails, the unrestricted intent is tried, which is the same intent that the listener builds today.

The unrestricted attempt has to stay as the fallback. FlavorConfig suggests that the URI can differ between build flavors, and some devices have no Play Store app or have it disabled. Restricting the intent to one package without a fallback would break cases that work now. The || operator gives the right order without extra state: the second attempt is made only when the first one returns false, so one tap never opens two pages.

The third decision is what to do when both attempts fail. Closing the sheet and leaving the flag unset is tempting, but onDismiss would then log an abort for a user who actually tapped the positive button, and nothing would tell the user why the sheet vanished. Keeping the sheet open and disabling the positive button shows that this route is unavailable. It also leaves the negative button and an ordinary dismissal as ways out. A new message would explain more, but it needs a translated string resource, so I leave the texts alone.

This means the listener has to know the result before it logs completion. I call openStorePage first and keep its result in storePageOpened. FEEDBACK_COMPLETE is logged only when the result is true, and it still comes before select_content, so a successful tap produces the same two events in the same order. select_content is logged in both cases, because the user did press the button and that event describes the click, not the outcome.

Moving the start ahead of the flag needs a check, because the present comment says that the flag is set before the other activity starts. The requirement behind it is that the flag is set before dismiss(), since onDismiss returns early when feedbackCompleted() is true. startActivity only requests the launch and returns, and the listener then runs to its end on the main thread. Saving the flag immediately before dismiss() in the success branch keeps that guarantee, and I reword the comment to state the real condition.

Take a device with the Play Store installed, in an app whose package visibility hides it, and a flag that is still false. Under the present lines resolveActivity returns null, so no page opens, yet FEEDBACK_COMPLETE is logged, the flag becomes true and the sheet closes. Under the new lines the restricted intent starts directly, openStorePage returns true, and the same events and flag now accompany a page that the user really sees.

Now take a device where no app handles the URI, again with a false flag. The present lines log completion, set the flag to true and close the sheet over nothing. With the new ones both attempts throw ActivityNotFoundException, openStorePage returns false, only select_content is logged, the flag stays false and the positive button is disabled. If the user then swipes the sheet away, feedbackCompleted() is false and onDismiss logs FEEDBACK_ABORTED. I add that case to the comment there, because a dismissal after a button press can now reach the abort branch.

The description at the top of the file also becomes wrong in two respects. It says that both buttons log completion and set the flag before closing, and that an abort follows only a dismissal without a button press. I rewrite that part so that the positive button's two outcomes are explicit. FeedbackWelcomeBottomSheetFragment creates this fragment with no arguments, and that call keeps working, since the new functions and the package constant are all private and the constructor is untouched.

A test should pin down three cases with stubbed intents. When the restricted intent starts, exactly one activity is launched, completion is logged, the flag is true and the sheet is closed. When only the unrestricted intent starts, the outcome is the same. When neither starts, select_content is logged without FEEDBACK_COMPLETE, the flag is still false, the sheet is still showing and the positive button is disabled. A dismissal after that third case should log FEEDBACK_ABORTED once, which confirms that the failed attempt does not count as an answer.

@@ -1,13 +1,17 @@
 /*
  * Shows the bottom sheet that follows a positive answer in the feedback flow, using the same
  * layout and binding as the negative sheet. The title and subtitle are each a string resource
- * followed by a space and a fixed character sequence. Both buttons log completion and a
- * select_content event and set the completed flag before closing. The positive button also opens
- * FlavorConfig.playStoreUri in another app when one can handle it. A dismissal without a button
- * press logs an abort and sets the flag, unless an earlier answer already set it.
+ * followed by a space and a fixed character sequence. The negative button logs completion and a
+ * select_content event and sets the completed flag before closing. The positive button opens
+ * FlavorConfig.playStoreUri, in the Play Store app if possible and otherwise in any app that can
+ * handle it, and then does the same. When no app can open the page, it logs only the
+ * select_content event, and the sheet stays open with the positive button disabled. A dismissal
+ * without a completed answer logs an abort and sets the flag, unless an earlier answer already
+ * set it.
  */
 package com.zalsato.android.features.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,9 @@
 import com.zalsato.android.features.shared.bottom_sheet_picker.BaseBottomSheetDialogFragment
 import com.zalsato.android.managers.AppPreferences
 import com.zalsato.android.utils.AnalyticsUtils
+
+// Package name of the Play Store app, which is preferred over other apps for the store page.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class FeedbackPositiveBottomSheetFragment :
     BaseBottomSheetDialogFragment<FragmentFeedbackBinding>(
@@ -38,6 +45,8 @@
         // Example: a first-time user swipes the sheet away, so feedbackCompleted() is false,
         // FEEDBACK_ABORTED is logged once and the flag becomes true, and any later dismissal of a
         // feedback sheet returns here.
+        // A positive answer whose store page could not be opened does not set the flag, so
+        // closing the sheet after it is logged as an abort in the same way.
         if (AppPreferences.getInstance().feedbackCompleted()) return
 
         AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_ABORTED.rawValue)
@@ -82,7 +91,11 @@
         binding.positiveButton.text =
             getString(R.string.feedback_positive_buttons_positive)
         binding.positiveButton.setOnClickListener {
-            AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_COMPLETE.rawValue)
+            // Opened before anything is logged, because only a page that opened completes the flow.
+            val storePageOpened = openStorePage()
+            if (storePageOpened) {
+                AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_COMPLETE.rawValue)
+            }
             val parameters = Bundle().apply {
                 putString(
                     "item_category",
@@ -95,17 +108,36 @@
                 putString("index", "Positive experience dialog")
             }
             AnalyticsUtils.logEvent("select_content", parameters)
-            // Set before the other activity starts and before dismiss(), so leaving for the store
-            // still counts as completed and onDismiss logs no abort.
-            AppPreferences.getInstance().saveFeedbackCompleted(true)
-            val intent = Intent(Intent.ACTION_VIEW, FlavorConfig.playStoreUri)
-            // resolveActivity returns null when no installed activity handles this ACTION_VIEW
-            // intent. In that case nothing starts and startActivity cannot throw
-            // ActivityNotFoundException, but the sheet still closes.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
+            if (storePageOpened) {
+                // Set before dismiss(), so leaving for the store counts as completed and
+                // onDismiss logs no abort.
+                AppPreferences.getInstance().saveFeedbackCompleted(true)
+                dismiss()
+            } else {
+                // The sheet stays open, so the user can still pick the other button or close it.
+                binding.positiveButton.isEnabled = false
             }
-            dismiss()
+        }
+    }
+
+    /**
+     * Opens the store page in the Play Store app, or in any other app that handles its URI when
+     * the Play Store app cannot. Returns false when no app could be started.
+     */
+    private fun openStorePage(): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, FlavorConfig.playStoreUri)
+        val playStoreIntent = Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE)
+        return tryStartActivity(playStoreIntent) || tryStartActivity(viewIntent)
+    }
+
+    // Starts the activity instead of asking resolveActivity first, because package visibility can
+    // hide an installed app from that lookup while startActivity still reaches it.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
